Saving a radio schedule always replaces the whole stored row. If the schedule being saved has no channel, or yields no text for some weekdays, those columns become NULL, and whatever was stored for the same programme file is lost. A caller that only has part of a week therefore cannot save it safely. We want an opt-in way to save such a partial schedule so that missing values leave the stored ones in place, while supplied values still overwrite them. Saving must stay a full replacement unless a caller asks for the new behaviour.

The adapter writes a schedule with INSERT OR REPLACE over nine columns and nine plain placeholders. On a conflict, SQLite deletes the old row and inserts the new one, so nothing from the old row survives. In bind, programFile always goes to index 1 as text, and every later index turns a null value into SQL NULL. A missing value in the entity therefore does not mean "unknown"; it actively erases what was stored.

Take a stored row with program_file "p1", monday text "M1" and tuesday text "T1". Now save an entity for "p1" whose monday conversion returns null and whose tuesday conversion returns "T2". Under the present statement the row ends up with monday NULL and tuesday "T2", so "M1" is gone. With the new option switched on, the same save should give monday "M1" and tuesday "T2". With the option off, the result has to remain NULL and "T2".

I make this a constructor parameter, keepStoredOnNull, which defaults to false. ComponentDao_Impl constructs the adapter with no arguments, so that call still compiles and still selects the full replacement. createQuery picks between two private functions, and the existing SQL literal stays untouched as the body of createReplaceQuery. A full replacement is also a legitimate need, because it is how a caller clears a day, so changing the behaviour for everyone would be wrong.

For the merging statement I keep INSERT OR REPLACE and wrap each nullable value in COALESCE, with a subquery that reads the same column from the row whose program_file equals the bound one. SQLite computes the values of the new row before conflict handling deletes the old row, so the subquery still sees the stored data. For monday the expression is COALESCE(?3, (SELECT monday ... WHERE program_file = ?1)). If index 3 holds text, that text wins; if it holds NULL, the stored monday is used.

An upsert with ON CONFLICT DO UPDATE would be the more modern form, but it needs SQLite 3.24 or later, which older Android versions do not ship, and I do not want this adapter to depend on which driver is in use. The other route is to read the stored entity first and merge the lists in Kotlin. That costs an extra query and a round trip through the converter, and it is only safe if the caller wraps both steps in a transaction. Doing the merge inside one statement avoids both problems.

The parameters have to be numbered. The program_file value is needed once as a column value and again in each of the eight subqueries, and with plain question marks every extra use would shift the later positions. With ?1 reused and ?2 to ?9 for the other columns, the statement still has exactly nine parameters, and bind works unchanged for both modes. The column list in createMergeQuery starts at channel, so the bind index is the list position plus 2: channel is 2, monday is 3 and sunday is 9. Only the comments in bind need to change, since a bound NULL now has a second meaning.

Some edge cases follow from this. When no row exists for the programme file, the subquery yields NULL, so COALESCE yields NULL and the new row looks the same as in the default mode. When both the new and the stored value are NULL, the column stays NULL. The option also means that a null can no longer clear a column, so a caller who wants that must use an adapter in the default mode. An empty list probably converts to non-null text and would then overwrite the stored day, but that depends on the converter and still has to be checked.

The lookup relies on program_file identifying one row. It is probably the primary key of radio_schedule, since it is the one column that bind treats as mandatory, but the entity's declaration should be checked. If the key were wider, the subquery could pick a value from a different row of the same programme file.

A test should run against a real in-memory database, because the point is how SQLite evaluates the statement. It should save a full week, then a partial one with the option on, and check that the missing days and a null channel keep their stored values while supplied days change. A second case should repeat this with the default adapter and expect NULL in the missing columns. A third should save a partial schedule into an empty table. Giving each column a distinct text would also catch a column bound to the wrong index.

@@ -2,7 +2,8 @@
  * Saves a RadioScheduleEntity as one radio_schedule row holding its program file, channel and
  * seven per-weekday programme lists. Room prepares the INSERT OR REPLACE statement from
  * createQuery and calls bind per entity, so writing a schedule that conflicts with an existing row
- * overwrites that row. Each weekday list passes through
+ * overwrites that row. With keepStoredOnNull set, the new row takes over the stored value of the
+ * same program_file wherever the entity would bind NULL. Each weekday list passes through
  * SeithiTypeConverter.listRadioProgrammeToString and is stored as the text it returns.
  */
 package com.pririfen.content.db.dao
@@ -12,8 +13,41 @@
 import com.pririfen.content.db.entity.RadioScheduleEntity
 import androidx.sqlite.SQLiteStatement
 
-class RadioScheduleInsertionAdapter : EntityInsertAdapter<RadioScheduleEntity>() {
+/**
+ * @param keepStoredOnNull false replaces a conflicting row as a whole, so a null value clears its
+ * column. true is meant for partial schedules: a null value keeps what the row with the same
+ * program_file already holds, and only non-null values overwrite it.
+ */
+class RadioScheduleInsertionAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : EntityInsertAdapter<RadioScheduleEntity>() {
     override fun createQuery(): String =
+        if (keepStoredOnNull) createMergeQuery() else createReplaceQuery()
+
+    // The subqueries are evaluated before OR REPLACE deletes the conflicting row, so they still
+    // see its values. Numbered parameters let each of them reuse program_file at index 1 without
+    // shifting the indexes that bind fills.
+    private fun createMergeQuery(): String {
+        val nullableColumns = listOf(
+            "channel",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday"
+        )
+        val columns = nullableColumns.joinToString(",") { "`$it`" }
+        val values = nullableColumns.mapIndexed { position, column ->
+            // Index 1 is program_file, so the first nullable column is bound at index 2.
+            val index = position + 2
+            "COALESCE(?$index,(SELECT `$column` FROM `radio_schedule` WHERE `program_file` = ?1))"
+        }.joinToString(",")
+        return "INSERT OR REPLACE INTO `radio_schedule` (`program_file`,$columns) VALUES (?1,$values)"
+    }
+
+    private fun createReplaceQuery(): String =
         "INSERT OR REPLACE INTO `radio_schedule` (`program_file`,`channel`,`monday`,`tuesday`,`wednesday`,`thursday`,`friday`,`saturday`,`sunday`) VALUES (?,?,?,?,?,?,?,?,?)"
 
     override fun bind(
@@ -21,7 +55,8 @@
         entity: RadioScheduleEntity
     ) {
         // programFile is bound without a null branch, so it has to be present. Every later index
-        // turns a null value into SQL NULL.
+        // turns a null value into SQL NULL, which clears the column or, with keepStoredOnNull set,
+        // keeps its stored value.
         statement.bindText(1, entity.programFile)
         val tmpChannel = entity.channel
         if (tmpChannel == null) {
@@ -31,7 +66,7 @@
         }
         // The converter's String? result, not the list itself, decides between NULL and text. For
         // example, if it returns null for monday, index 3 gets NULL while the other days still
-        // bind their text.
+        // bind their text. With keepStoredOnNull set, that NULL leaves the stored monday in place.
         val tmpMondayToString: String? = SeithiTypeConverter.listRadioProgrammeToString(entity.monday)
         if (tmpMondayToString == null) {
             statement.bindNull(3)
@@ -69,7 +104,7 @@
             statement.bindText(8, tmpSaturdayToString)
         }
         // Sunday is index 9, the last column, so the weekday indexes run from Monday at 3 through
-        // Sunday at 9, in the order named in createQuery.
+        // Sunday at 9, in the order named in both createReplaceQuery and createMergeQuery.
         val tmpSundayToString: String? = SeithiTypeConverter.listRadioProgrammeToString(entity.sunday)
         if (tmpSundayToString == null) {
             statement.bindNull(9)
